Suggesting a route fails whenever the network provider has no cached location, even if the phone has a perfectly good GPS fix. The user then only sees a vague "There seems to be an error" message. The screen should use whichever cached fix is newer, network or GPS. When neither provider has one, it should tell the user plainly that their location is unknown and not contact the server.

Right now the activity asks the LocationManager for the last known fix from the network provider only and calls getLatitude on the result at once. getLastKnownLocation returns null when that provider has never produced a fix. Common cases are a phone with Wi-Fi location switched off, or one that has only been using GPS. The null then throws inside the try block. The catch swallows it, resets str to "null" and shows the generic "Connection Error" / "There seems to be an error" dialog. So the user is told about a connection problem that never happened, and a usable GPS fix is ignored.

I want one small helper, getBestLastKnownLocation, that reads the cached fix from both the network and GPS providers and returns the newer one by Location.getTime(). If only one provider has a fix, it returns that one, and if neither does it returns null. The GPS lookup sits in its own try/catch. The app may only hold coarse location permission, or the device may lack a GPS provider, and either case makes getLastKnownLocation throw. That must not break the network path that works today. The network lookup stays outside any local catch, so a failure there still lands in the caller's existing catch, as it does now. I prefer this to simply swapping NETWORK_PROVIDER for GPS_PROVIDER, which would break users who rely on network location. I also prefer it to requesting live updates, which would need a listener and an asynchronous flow this synchronous button handler is not built for.

In sendPlaceDetailsToServer, a null result from the helper now shows its own "Location Unavailable" dialog and returns str straight away, without building the URL or making the GET request. At that point str is still "null", so the method returns the same failure value as before. savePlaceDetails discards it anyway. The comment above the lookup describes the old null-then-throw behaviour, so it has to be rewritten. Everything after the coordinates is left as it is: the URL format, the parameters, the pong check and both dialogs. The server therefore sees exactly the same request shape, only with coordinates that may now come from GPS.

Here are some example inputs. Suppose the network fix is null and the GPS fix is at -33.86, 151.2. Today getLatitude throws and the user sees "There seems to be an error". With the helper, lat=-33.86&lon=151.2 is sent and a pong reply opens mainTabs. Now suppose the network fix has time 1000 and the GPS fix has time 5000. The GPS fix is used, because it is newer. With equal times the network fix wins, because the comparison is strict. Finally, suppose both providers return null. Today that produces the generic error. Afterwards it produces the "Location Unavailable" dialog and no request.

A test should mock LocationManager and pin down four cases. The first is network-only, the second GPS-only, the third both present with differing times, and the fourth neither present. It should also check that a SecurityException from the GPS provider still lets the network fix through. In the case with no fix, no HTTP request should be issued.

@@ -61,9 +61,13 @@
 		try{
 			//Get my GPS coordinate
 			LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-			// Uses the network provider's cached fix; with no fix this is null, getLatitude
-			// throws, and the catch shows the generic error dialog.
-			Location currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Uses the newer cached fix of the network and GPS providers; with no fix at all the
+			// user is told the location is unknown and nothing is sent.
+			Location currentLocation = getBestLastKnownLocation(locationManager);
+			if(currentLocation == null){
+				new AlertDialog.Builder(this).setTitle("Location Unavailable").setMessage("Your current location is not known yet. Please enable location services on your device and try again").show();
+				return str;
+			}
 			double myLat = currentLocation.getLatitude();
 			double myLon = currentLocation.getLongitude();
 			String strmyLat = Double.toString(myLat);
@@ -108,6 +112,27 @@
 	}	
 
 	/**
+	 * Returns the newer cached fix of the network and GPS providers, or null if neither has one.
+	 */
+	private Location getBestLastKnownLocation(LocationManager locationManager){
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsLocation = null;
+		try{
+			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}catch(Exception e){
+			// GPS may be missing or not permitted; fall back to the network fix.
+			e.printStackTrace();
+		}
+		if(networkLocation == null){
+			return gpsLocation;
+		}
+		if(gpsLocation == null){
+			return networkLocation;
+		}
+		return (gpsLocation.getTime() > networkLocation.getTime()) ? gpsLocation : networkLocation;
+	}
+
+	/**
 	 * Returns the response body stream, or null if the request throws.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
